LifecycleResultCallback can only be created for a Fragment, although its liveness check already has cases for an activity and for a plain context. A request started from an activity, or from code that only has a context, therefore cannot use it. Let either be the owner. Results must be dropped once an owning activity is finishing, and also once it has been destroyed without finishing, as on rotation, where the platform can report that. An activity handed over as a context gets the same treatment; any other context counts as alive. Fragment owners must behave as they do now.

The header comment states the gap plainly: only a Fragment constructor exists, so activityRef and contextRef stay null. The liveness check nevertheless has a branch for each of them, and neither can ever run. A screen that is an activity with no fragment has no way to use the class and would have to write its own check around each result. The need is for a way in, plus confidence that the two dormant branches give the right answer once they start running.

The way in is one constructor per kind of owner, each wrapping its argument in a WeakReference just as the Fragment one does. I prefer that to a single constructor taking Object and testing its type, which would accept anything and fail late. I also prefer it to offering only the Context form: that would technically cover activities, since the context branch tests for them, but activityRef would stay dead, and the natural call from an activity would not say what it means.

Overload resolution needs a moment's thought, because an Activity is itself a Context. The compiler picks the more specific parameter, so passing an activity selects the Activity constructor, and a variable typed as Context selects the Context one even if it holds an activity. GirlFragment builds its callback with `this`, which is a fragment and not a context, so that call still resolves to the Fragment constructor. The only call that would become ambiguous is a bare null literal, and that has never made sense as an owner.

The activity branch as it stands returns `!activity.isFinishing()`. That is not enough. When the device rotates, the system destroys the old activity and creates a new one without the old one ever finishing. The weak reference does not save us either: callbacks are probably written mostly as anonymous subclasses, as GirlFragment does, and one created inside an activity holds that activity strongly through its enclosing instance. A pending request can then keep the destroyed activity reachable, and the result would be delivered to a dead screen.

Take an activity that was rotated away while a request was pending. isFinishing() is false and isDestroyed() is true. The present expression gives `!false`, so true, and the result would go through. With the new check the finishing test passes, the destroyed test then fails, and the result is dropped. For an application context, the present context expression evaluates to `false || true`, and the new one gives true at its first operand, so that answer does not move.

isDestroyed() only exists from API 17, so calling it unconditionally would crash older devices. I guard it with SDK_INT against JELLY_BEAN_MR1; below that level the answer rests on isFinishing() alone, which is the best the platform offers there without tracking lifecycle events ourselves. The rule goes into one small private helper, used by both the activity branch and the context branch, so that an activity gets the same verdict whichever constructor received it. The fragment branch I leave alone, because existing callers depend on it and nothing here calls for a different result there.

One limit deserves a sentence in the constructor's comment. A context that merely wraps an activity, such as a themed wrapper, is not an instance of Activity and so counts as alive. Unwrapping it would mean guessing that the wrapped activity is the intended owner, so I would rather tell callers to pass the activity itself. A collected context still falls through to the final `return false`. The header comment also has to change, since its claim about the two null references stops being true.

Tests should pin down the activity owner in its three states: running delivers, finishing drops, and destroyed but not finishing drops on API 17 or later. The same three through a Context-typed variable should match, and an application context should always deliver. A fragment case is worth keeping beside them to show that the existing path is untouched.

@@ -1,13 +1,14 @@
 /*
  * An IndexedResultCallback that forwards results to handleSuccess and handleFailure only while the
  * owning screen is alive. The owner is held through weak references so a pending request does not
- * keep it reachable. Only a Fragment constructor exists, so activityRef and contextRef stay null
- * and isAlive checks the fragment branch.
+ * keep it reachable. The owner is a Fragment, an Activity or a plain Context. Each constructor sets
+ * exactly one of the three references, and isAlive checks the branch of the one that is set.
  */
 package com.zenvidor.hongyan.android.utils.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,23 @@
 
     public LifecycleResultCallback(Fragment fragment) {
         fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * For requests started by an activity itself. Results are dropped once it is finishing or
+     * destroyed.
+     */
+    public LifecycleResultCallback(Activity activity) {
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * For owners that only have a context. An Activity passed here is checked like one passed to
+     * the Activity constructor. Any other context counts as alive, including a wrapper around an
+     * activity, so pass the activity itself where the result belongs to a screen.
+     */
+    public LifecycleResultCallback(Context context) {
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override
@@ -49,7 +67,7 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                return !activity.isFinishing();
+                return isActivityAlive(activity);
             }
         } else if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
@@ -60,10 +78,21 @@
         } else if (contextRef != null) {
             Context context = contextRef.get();
             if (context != null) {
-                return (context instanceof Activity && !((Activity) context).isFinishing()) || !(context instanceof Activity);
+                return !(context instanceof Activity) || isActivityAlive((Activity) context);
             }
         }
 
         return false;
     }
+
+    /**
+     * A configuration change destroys an activity without finishing it, so both states are checked.
+     * isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
